Bin families have an object name ("Compost bin", "Big compost bin"), but the mapping only runs one way, tucked inside a nested ternary. Code that holds a bin object's name cannot tell which family it belongs to without copying those strings. It should be able to get the family back from an exact object name, and get nothing back for a name no family uses.

Today `getObjectName` decides the name with a chained conditional: COMPOST gives "Compost bin", GIANT_COMPOST gives "Big compost bin", and every other family gives null. The program uses it to find the nearest tile object for a patch's family. Going the other way, from an object name to a family, is not supported. Anything that starts from a bin object would have to repeat the two literals and compare against them. That duplicates the only place these names live, and the copies could drift apart.

The cleanest fix is to make the name data that each constant carries, rather than logic in a method. I give the enum a constructor that takes the object name and store it in a private final field. Most constants pass null, and the two bins pass their names. `getObjectName` then just returns the field, so every family keeps exactly the value it returns now. A static lookup walks `values()` and returns the constant whose stored name equals the argument. I considered keeping the ternary and adding a mirror-image ternary for the reverse lookup, but that means the two literals appear twice, which is the duplication this is meant to remove. A static map would also work, but with eight constants a linear scan over `values()` is simpler and needs no new import.

For edge cases: a null argument must not throw, and it must not match the families whose stored name is null. So the lookup returns null straight away for a null name and compares with `name.equals(crop.objectName)`, which is false whenever the stored name is null. Matching is exact and case-sensitive, the same way the name is used for the tile search. "Compost bin" gives COMPOST, "Big compost bin" gives GIANT_COMPOST, and "compost bin" or "Herb patch" gives null. The javadoc on `getObjectName` stays true: only the two bin families have a name.

Nothing else changes for callers. The constant names and their order stay the same, so ordinals and `valueOf` behave as before. `getState`, `binState` and the herb lookup do not touch the new field. Existing calls such as `patchType.getObjectName()` and `crop.getState(value)` compile and return the same results. `BirdhouseKind` refers to `Crop.HERB` only as a constant, so the constructor argument does not affect it.

A test should check, for every constant, that the lookup applied to a non-null `getObjectName()` gives that same constant back. It should also check that COMPOST and GIANT_COMPOST still report their exact names, that HERB, ALLOTMENT and the other families still report null, and that a null name and a name differing only in case both give null.

@@ -12,13 +12,36 @@
 import static app.location.PatchStatus.HARVESTABLE;
 
 public enum Crop {
-    ALLOTMENT, HERB, FLOWER, BUSH, SEAWEED, GRAPES, COMPOST, GIANT_COMPOST;
+    ALLOTMENT(null), HERB(null), FLOWER(null), BUSH(null), SEAWEED(null), GRAPES(null), COMPOST("Compost bin"),
+    GIANT_COMPOST("Big compost bin");
+
+    private final String objectName;
+
+    Crop(String objectName) {
+        this.objectName = objectName;
+    }
 
     /**
      * Only the two bin families have an object name; every other family gets null.
      */
     public String getObjectName() {
-        return this == COMPOST ? "Compost bin" : this == GIANT_COMPOST ? "Big compost bin" : null;
+        return objectName;
+    }
+
+    /**
+     * The family whose object has exactly the given name, or null when no family uses that name.
+     * A null name gives null, so families without an object name are never matched.
+     */
+    public static Crop forObjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Crop crop : values()) {
+            if (name.equals(crop.objectName)) {
+                return crop;
+            }
+        }
+        return null;
     }
 
     // The state a patch of this crop shows for its varbit value.
